A host activity that carries the issue report fragment has no say over when reporting is active. For as long as the screen is resumed, the report notification is up and the service connection is held, even where a screenshot would be unwelcome, such as while private data is on display.

Let the host switch reporting off and on at run time. A change made while the screen is showing should take effect at once, no screenshot should be taken while it is off, and the choice should survive recreation of the activity. Reporting stays on by default, so existing hosts notice nothing.

The present lifecycle code ties reporting to one thing only, whether the fragment is resumed. In onResume it calls ReportNotification.show and binds to IntentReceiveService with BIND_AUTO_CREATE, with nothing but a null check on the activity in front of it. In onPause it cancels the notification, unregisters the callback and unbinds. A host that wants the feature on most of its life but not during one sensitive moment has no lever short of removing the fragment, which is clumsy and loses the instance.

What I want is a single boolean on the fragment that the host can set at any time. I call it isReportingEnabled and start it at true. I know of a caller in ReportExtensions.kt that simply invokes IssueReportFragment.apply with the activity; it passes no option and must keep what it gets today, and a default of true does exactly that without touching apply or newInstance.

I considered carrying the choice in the arguments, since newInstance already sets an empty Bundle. That would suit a choice fixed at creation, but here the host needs to change its mind while the screen is up, and the fragment it gets back may already be attached. Arguments read once in onResume would only take effect at the next resume. A property whose setter acts immediately fits the need better, and it leaves the creation path alone.

For the setter to act, the bodies of onResume and onPause have to be callable on their own. I move them into startReporting and stopReporting, keeping the order of the steps. onResume starts only when the flag is true, and onPause stops only when it is true. The setter ignores a value equal to the current one, stores a new one, and then starts or stops only if the fragment is resumed. Those rules keep binds and unbinds paired: a screen switched off while resumed has already unbound, so onPause must not unbind again, because unbinding a connection that is not bound throws an IllegalArgumentException on Android.

Take a host that sets the flag to false in the middle of a resumed screen and later leaves it. Today there is no such flag, so the notification is shown in onResume and stays until onPause. With the new lines, the setter sees true become false while isResumed is true, so stopReporting cancels the notification, unregisters and unbinds right there; the following onPause finds false and does nothing more. If the host sets it to false before the fragment is resumed, onResume shows nothing and binds nothing.

Recreation is the next case. When the activity is rebuilt, the fragment manager makes a fresh instance, whose flag would be true again, so a screen switched off before a rotation would quietly come back on. I write the flag in onSaveInstanceState and read it in onCreate. A newly added fragment has no saved state, and its onCreate may well run after the host has already set the flag, so I only touch the flag when savedInstanceState is present, and I pass the current value as the fallback for a missing key. At that stage the fragment is not resumed, so restoring the value starts or stops nothing.

There is also a report already on its way when the host switches off. The callback is a binder stub, so a call can probably arrive on another thread just as the unregistering happens. Since keeping screenshots off a sensitive screen is the point, takeScreenshotAndSend returns early when the flag is false. I mark the property Volatile so that such a thread sees the latest value. The setter itself still belongs on the main thread, because it drives the notification and the binding, and its comment says so.

One loose end in onPause becomes more relevant now. It unbinds but leaves intentReceiveService pointing at the old service, and Android does not call onServiceDisconnected for an ordinary unbind. With quick off and on switches, a second stop could come before the new connection and would try to unregister from the stale reference. I set it to null once unregistering has been attempted. The header comment lists when the reference is cleared, so it has to mention this case and the new switch as well.

If a host switches off and on again while resumed, startReporting shows the notification and binds anew, and registration then happens on connect as it does after any resume. If the activity is null, both helpers do nothing, exactly as the lifecycle methods do now.

Tests should pin down the default of true with its usual show and bind on resume; a switch to false while resumed that unbinds exactly once, even after the following pause; setting the same value twice with no second bind; a false value surviving recreation; and a callback delivered while the flag is false that never reaches takeScreenshot on the host.

@@ -3,8 +3,9 @@
  * notification and binds to IntentReceiveService. On connect it registers a callback over the
  * binder. When the service broadcasts a report intent, the callback asks a
  * ScreenshotEnableActivity host to take a screenshot. onPause undoes onResume step by step: it
- * cancels the notification, unregisters the callback and unbinds. The service reference is set on
- * connect and cleared on disconnect or when registration fails.
+ * cancels the notification, unregisters the callback and unbinds. The host can switch all of this
+ * off and on for its screen through isReportingEnabled. The service reference is set on connect and
+ * cleared on disconnect, when registration fails or when reporting stops.
  */
 package com.lv.imanara.issuereport.fragment
 
@@ -35,6 +36,8 @@
 
     private val FRAGMENT_TAG = IssueReportFragment::class.java.simpleName
 
+    private const val STATE_REPORTING_ENABLED = "reporting_enabled"
+
     fun newInstance() = IssueReportFragment().apply { arguments = Bundle() }
 
     /**
@@ -58,6 +61,21 @@
   }
 
   private var intentReceiveService: IIntentReceiveService? = null
+
+  /**
+   * Whether the host takes reports, true by default. A change made while the fragment is resumed
+   * takes effect at once, otherwise at the next onResume. The value survives recreation of the
+   * activity. Set it on the main thread only; the callback may read it from a binder thread.
+   */
+  @Volatile
+  var isReportingEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (isResumed) {
+        if (value) startReporting() else stopReporting()
+      }
+    }
 
   /**
    * The service's broadcast calls this through the binder; an IOException from taking the
@@ -92,16 +110,42 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state, a value the host has already set is kept.
+    savedInstanceState?.let {
+      isReportingEnabled = it.getBoolean(STATE_REPORTING_ENABLED, isReportingEnabled)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REPORTING_ENABLED, isReportingEnabled)
+  }
+
   override fun onResume() {
     super.onResume()
+    if (isReportingEnabled) {
+      startReporting()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // When reporting is off, the setter or onResume has left nothing to undo.
+    if (isReportingEnabled) {
+      stopReporting()
+    }
+  }
+
+  private fun startReporting() {
     activity?.let {
       ReportNotification.show(it)
       bindService(IntentReceiveService.createIntent(it), serviceConnection, Context.BIND_AUTO_CREATE)
     }
   }
 
-  override fun onPause() {
-    super.onPause()
+  private fun stopReporting() {
     activity?.let {
       ReportNotification.cancel(it)
       // The service may outlive this binding, so the callback is taken back first.
@@ -109,15 +153,19 @@
         intentReceiveService?.unregisterCallback(callback)
       } catch (_: RemoteException) {
       }
+      // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here.
+      intentReceiveService = null
       unbindService(serviceConnection)
     }
   }
 
   /**
-   * Does nothing when the fragment is detached or when the host does not implement
-   * ScreenshotEnableActivity.
+   * Does nothing when reporting is switched off, when the fragment is detached or when the host
+   * does not implement ScreenshotEnableActivity.
    */
   private fun takeScreenshotAndSend() {
+    // A report may already be on its way when the host switches reporting off.
+    if (!isReportingEnabled) return
     val activity = activity
     if (activity != null && activity is ScreenshotEnableActivity) {
       activity.takeScreenshot()
